In the order record list, a status text the app does not recognise takes whatever color the recycled row had before, so the same order can look red, green or gray depending on scrolling. It should always appear in the neutral gray already used for pending orders. The cause sits in rules that are written out twice: status colors are repeated for two kinds of order, and the goods type to flow mapping is repeated for row taps and for opening an order by id. Each rule should exist once, with all recognised statuses and goods types behaving as they do today.

The visible fault is in how a row gets its status color. When the row shows the server's status string, the binding sets the text and then switches over nine known labels, and each case sets a text color. There is no default case. A label outside the nine changes the text and leaves the color alone, and the existing comment says so: the recycled view keeps the color it last had.

In a RecyclerView that makes the color a matter of scrolling history. Suppose a holder last showed "兑换失败", so its status view is red, and is then rebound to an order whose status is "退款中", a label I pick only because it matches none of the nine. Today the text becomes "退款中" and stays red. If the same holder had last shown "已签收", the same text would be green. With a defined fallback the result is R.color.gray_2 in both cases, whatever the holder showed before.

The fix has to land in two places today, because the switch exists twice. The first branch, for the goods type that never gets the cancel control, has one copy, and the final else branch has another with the same nine labels and the same colors. I could add a default case to each copy, but that leaves two lists that must be kept in step by hand, and the next new label could easily reach only one of them. So I want one lookup from status to color, used by both branches.

For the fallback I choose gray_2. It is already the color of the five labels for orders still under way, and the unpaid branch uses it too. Green and red claim an outcome, success or failure, and the app has no ground for either claim when it does not know the label. Restoring the color from the layout is another option, but it would mean remembering each view's initial color and would introduce a further shade that no known status uses.

The lookup groups labels by color. "已签收" and "兑换成功" give green, "兑换失败" and "无人签收" give red, and the five pending labels give gray_2 together with the default. I keep the pending labels spelled out even though the default covers them, so a reader can tell a known pending state from an unknown one. It returns a color resource id, and a small method next to it sets the text and resolves the color through the adapter's context, as the binding does now.

I keep the three branches of the binding. It is tempting to fold the first and the last together, since both hide the cancel control and show the server status, but the order of the tests carries meaning: the goods type is checked before the pay status, so an order of that type with pay status "0" still shows its server status. Folding them would need a compound condition that hides this. With the switch gone each branch is two calls long, and the repetition left over is harmless.

A null status deserves a moment. Switching on a null string throws, and it does so today in both branches after the text has been set. The shared lookup also switches on the string, after the same setText call, so that outcome does not move. Whether the server ever sends null is a separate question. The unpaid branch sets its own fixed text and color and never reaches the lookup, now or later.

The second duplicated rule is the mapping from goods type to flow. A row tap works through four conditions and stores the result on the order each time, while openOrderActivity works through the same four conditions and keeps the result in a local variable. The pairs agree today: virtual and crowdfunding goods go to flow one, physical goods to flow two, GOODS_TYPE_TFARE and GOODS_TYPE_TFLOW to flow three, and the remaining type to flow four. Nothing holds them together, though, and a type taught to one entrance only would open from one and not from the other.

So I want the mapping as one private static method that takes the goods type and returns the flow, or null when no flow fits. It has to be static because openOrderActivity is static. Null is the natural signal, since openOrderActivity already starts from null and tests for it before doing anything further. A numeric marker would need a new meaning that neither entrance has today.

The two entrances differ in what they do with a miss, and I must not flatten that. The tap handler writes the flow to the order only when a type matches and then reads it back from the order, so an unmatched type falls back to whatever flow the order already carried. If I stored the mapping's result unconditionally, a miss would overwrite that flow with null. The tap handler therefore stores only a non-null result and still reads the flow from the order afterwards. openOrderActivity has no order to fall back on and goes on using the null directly.

A tapped order with type GOODS_TYPE_TFLOW shows the ordinary path. Today the third condition matches, GOODS_FLOW_THREE is stored on the order, and the read gives GOODS_FLOW_THREE. Afterwards the shared mapping returns GOODS_FLOW_THREE, the non-null check passes, and the same value is stored and read back. For an unmatched type on an order already carrying GOODS_FLOW_ONE, nothing is stored in either version and the read yields GOODS_FLOW_ONE.

I leave the step from flow to detail activity where it is. The tap path also has an order to update, while the other path has only an id, so joining them would mix two kinds of request into something meant to state two simple rules once. The signature of openOrderActivity stays as it is too, which matters because the order and payment message handlers, the payment confirm listener and WXPayEntryActivity all call it with an id, a type and a context.

Some comments have to follow the code. The one above the status string says a label must match exactly to be colored, which stops being true once unknown labels turn gray; it should say that an exact match is needed for the label's own color. The remark about recycled colors disappears along with the behavior it describes. The overview at the top of the class should say that both entrances share one mapping and that unlisted statuses are covered.

A test should pin the recycling case first: bind one holder to a "兑换失败" order, rebind it to an order with an unknown label, and expect gray_2, then repeat from "已签收". Next come all nine labels through both branches, with their present colors. For the mapping, each of the six goods types should give the same flow from a tap and from openOrderActivity, and an unmatched type on a tapped order should leave the flow it already holds untouched.

@@ -4,8 +4,9 @@
  * cancel control wired to CancelOrderClickListener. The adapter itself is the click listener of
  * every row: onClick finds the tapped order through the RecyclerView, maps its goods type to one
  * of four flows, each tied to one detail activity, and queues a detail request whose success
- * listener opens the activity and tells the handler to refresh the row. openOrderActivity offers
- * the same mapping for callers that have only an order id and type.
+ * listener opens the activity and tells the handler to refresh the row. openOrderActivity shares
+ * that mapping, goodsFlowOf, for callers that have only an order id and type. Server statuses get
+ * their color from statusColorOf, which also covers statuses it does not know.
  */
 package com.welrolin.convert.adapter;
 
@@ -67,8 +68,8 @@
         mh.recordIdView.setText(order.getOrderId());
         String orderStatus;
 
-        // The server-supplied status string is both the displayed text and the key of the color
-        // switch below, so it must match a listed label exactly to be colored.
+        // The server-supplied status string is both the displayed text and the key statusColorOf
+        // looks up, so it must match a listed label exactly to get that label's own color.
         orderStatus = order.getOrderStatus();
 
         // Three cases: GOODS_TYPE_ALIPAY orders never get the cancel control and show their server
@@ -76,47 +77,7 @@
         // remaining orders show the server status as the first case does.
         if (order.getGoodsPorpeityId().equals(Constant.GOODS_TYPE_ALIPAY)) {
             mh.cancelPayView.setVisibility(View.GONE);
-            mh.statusView.setText(orderStatus);
-            // Pending states are gray, received or successful states green, and failed or unsigned
-            // states red; a status not listed keeps whatever color the recycled view last had.
-            switch (orderStatus) {
-                case "待发货":
-                    // 待发货
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "物流中":
-                    // 物流中
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "发放中":
-                    // 发放中
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "已提交":
-                    // 已提交
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "审核中":
-                    // 审核中
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "已签收":
-                    // 已签收
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "兑换成功":
-                    // 兑换成功
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "兑换失败":
-                    // 兑换失败
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case "无人签收":
-                    // 无人签收
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-            }
+            bindServerStatus(mh, orderStatus);
         } else if (order.getPayStatus().toString().equals("0")) {
             mh.statusView.setText("未支付");
             mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
@@ -128,45 +89,7 @@
             // Hiding the cancel control here is needed because a recycled holder may have shown it
             // for an unpaid order.
             mh.cancelPayView.setVisibility(View.GONE);
-            mh.statusView.setText(orderStatus);
-            switch (orderStatus) {
-                case "待发货":
-                    // 待发货
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "物流中":
-                    // 物流中
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "发放中":
-                    // 发放中
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "已提交":
-                    // 已提交
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "审核中":
-                    // 审核中
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    break;
-                case "已签收":
-                    // 已签收
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "兑换成功":
-                    // 兑换成功
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "兑换失败":
-                    // 兑换失败
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case "无人签收":
-                    // 无人签收
-                    mh.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-            }
+            bindServerStatus(mh, orderStatus);
         }
 
         // An update status of 0 hides the status text entirely, whatever was set above;
@@ -192,6 +115,37 @@
         // than through the holder.
         view.setOnClickListener(this);
         return new OrderRecordViewHolder(view);
+    }
+
+    /**
+     * Shows the server's status text and always sets its color, so nothing is left over from the
+     * order a recycled row showed before.
+     */
+    private void bindServerStatus(OrderRecordViewHolder holder, String orderStatus) {
+        holder.statusView.setText(orderStatus);
+        holder.statusView.setTextColor(context.getResources().getColor(statusColorOf(orderStatus)));
+    }
+
+    /**
+     * Color resource of a server status: green for received or successful, red for failed or
+     * unsigned, gray for pending states and for any status not listed.
+     */
+    private static int statusColorOf(String orderStatus) {
+        switch (orderStatus) {
+            case "已签收":
+            case "兑换成功":
+                return R.color.green;
+            case "兑换失败":
+            case "无人签收":
+                return R.color.red;
+            case "待发货":
+            case "物流中":
+            case "发放中":
+            case "已提交":
+            case "审核中":
+            default:
+                return R.color.gray_2;
+        }
     }
 
     public OrderRecordAdapter(ArrayList<Order> orders, Context context, RecyclerView recyclerView, Handler handler) {
@@ -259,34 +213,20 @@
             return;
         }
 
-        // 设置goodsFlow
-        Integer goodsFlow = null;
         Context context = this.context;
 
         Handler handler = this.handler;
 
         // 根据goodsType计算goodsFlow
-        Integer goodsType = order.getGoodsPorpeityId();
-        // GOODS_TYPE_VIRTUAL and GOODS_TYPE_CROWDFUNDING share flow one, GOODS_TYPE_PHYSICS gets
-        // flow two, GOODS_TYPE_TFARE and GOODS_TYPE_TFLOW get flow three, and GOODS_TYPE_ALIPAY
-        // gets flow four; the flow is stored on the order.
-        if (goodsType.equals(Constant.GOODS_TYPE_VIRTUAL) || goodsType.equals(Constant.GOODS_TYPE_CROWDFUNDING)) {
-            goodsFlow = Constant.GOODS_FLOW_ONE;
-            order.setGoodsFlow(goodsFlow);
-        } else if (goodsType.equals(Constant.GOODS_TYPE_PHYSICS)) {
-            goodsFlow = Constant.GOODS_FLOW_TWO;
-            order.setGoodsFlow(goodsFlow);
-        } else if (goodsType.equals(Constant.GOODS_TYPE_TFARE) || goodsType.equals(Constant.GOODS_TYPE_TFLOW)) {
-            goodsFlow = Constant.GOODS_FLOW_THREE;
-            order.setGoodsFlow(goodsFlow);
-        } else if (goodsType.equals(Constant.GOODS_TYPE_ALIPAY)) {
-            goodsFlow = Constant.GOODS_FLOW_FOUR;
-            order.setGoodsFlow(goodsFlow);
+        Integer matchedFlow = goodsFlowOf(order.getGoodsPorpeityId());
+        // Only a matched flow is stored, so a miss does not wipe the one on the order.
+        if (matchedFlow != null) {
+            order.setGoodsFlow(matchedFlow);
         }
 
         // Reading the flow back from the order means an unmatched goods type falls back to
         // whatever flow the order already carried.
-        goodsFlow = order.getGoodsFlow();
+        Integer goodsFlow = order.getGoodsFlow();
 
         // Each flow opens its own detail activity: a GOODS_TYPE_PHYSICS order becomes flow two and
         // opens ConvertPhysicsOrderActivity once its details arrive.
@@ -302,6 +242,23 @@
     }
 
     /**
+     * The one mapping from goods type to flow, used by row taps and by openOrderActivity.
+     * Returns null when the type belongs to no flow.
+     */
+    private static Integer goodsFlowOf(Integer goodsType) {
+        if (goodsType.equals(Constant.GOODS_TYPE_VIRTUAL) || goodsType.equals(Constant.GOODS_TYPE_CROWDFUNDING)) {
+            return Constant.GOODS_FLOW_ONE;
+        } else if (goodsType.equals(Constant.GOODS_TYPE_PHYSICS)) {
+            return Constant.GOODS_FLOW_TWO;
+        } else if (goodsType.equals(Constant.GOODS_TYPE_TFARE) || goodsType.equals(Constant.GOODS_TYPE_TFLOW)) {
+            return Constant.GOODS_FLOW_THREE;
+        } else if (goodsType.equals(Constant.GOODS_TYPE_ALIPAY)) {
+            return Constant.GOODS_FLOW_FOUR;
+        }
+        return null;
+    }
+
+    /**
      * 根据商品类型打开对应的订单详情页
      *
      * @param orderId           订单ID
@@ -311,20 +268,7 @@
     public static void openOrderActivity(String orderId, Integer goodsPorperityId, Context context) {
         // Unlike onClick, the flow stays local and is not stored on any order, and an unmatched
         // type leaves it null so no request is made.
-        Integer goodsFlow = null;
-
-        // 根据goodsType计算goodsFlow
-        if (goodsPorperityId.equals(Constant.GOODS_TYPE_VIRTUAL)
-                || goodsPorperityId.equals(Constant.GOODS_TYPE_CROWDFUNDING)) {
-            goodsFlow = Constant.GOODS_FLOW_ONE;
-        } else if (goodsPorperityId.equals(Constant.GOODS_TYPE_PHYSICS)) {
-            goodsFlow = Constant.GOODS_FLOW_TWO;
-        } else if (goodsPorperityId.equals(Constant.GOODS_TYPE_TFARE) ||
-                goodsPorperityId.equals(Constant.GOODS_TYPE_TFLOW)) {
-            goodsFlow = Constant.GOODS_FLOW_THREE;
-        } else if (goodsPorperityId.equals(Constant.GOODS_TYPE_ALIPAY)) {
-            goodsFlow = Constant.GOODS_FLOW_FOUR;
-        }
+        Integer goodsFlow = goodsFlowOf(goodsPorperityId);
 
         if (goodsFlow != null) {
             if (goodsFlow.equals(Constant.GOODS_FLOW_ONE)) {
